A currency row can only be selected or unselected. If a currency cannot be used at the moment, the row still looks like every other row and a tap on it is reported as a choice, so the app has to reject the choice afterwards. It should be possible to mark a row's currency as unavailable, with a caller-supplied reason. Such a row should show the reason beside the symbol and code, look subdued, and never report a tap as a selection; callers may handle those taps separately. Rows that are not marked must look and behave as they do today.

The row's Model holds a name, a combined symbol and code, an id and isSelected. That is all the row knows about its currency, so it has no way to express that a currency exists but cannot be picked right now. A caller in that position either leaves the currency out of the list or shows it as an ordinary row.

Showing it as an ordinary row is misleading. The onTap handler calls onCurrencyItemClick with the current Model's currencyId without any condition, and toTextColor looks only at isSelected. The user sees an inviting row, taps it, and the caller receives an id that it must then refuse. The knowledge that the currency is unusable belongs in the Model, because everything else the row displays is read from there.

I add one nullable property to the Model, unavailableReason, with null as its default. I prefer this to a boolean plus a separate text, because two properties could contradict each other, for example a reason on a row that is still available. With a single property, isAvailable is simply the check that the reason is null. The property goes last in the constructor, so calls that construct a Model positionally or by name keep compiling.

The reason is plain text from the caller, like currencyName and currencySymbolAndCode. The row has no source of translated strings in the code I am touching, and a fixed English word would be wrong in a component meant for internationalisation. The caller also knows why the currency is unavailable, which the row cannot know.

For display, I considered a separate label for the reason. The trailing group sets interSpacing, so a label that is empty on most rows would probably still take up one extra gap and shift the layout of rows that have no reason. Instead, the existing code label binds to a new trailingText, which joins the reason and currencySymbolAndCode. For an available row, the joined text is exactly currencySymbolAndCode, so that label receives the same string as before.

The reason comes first in the joined text. The code then stays directly beside the check icon, at the same end of the row as in its neighbours, and a reader scanning down the list still finds the codes in one place. Empty parts are filtered out before joining, so no stray separator appears when either the reason or the code is empty.

An empty reason needs a deliberate decision. I treat it as unavailable, because only null means available; the row then shows just the symbol and code, but it is still toned down and still refuses selection. Treating an empty string as available would mean that a missing translation silently makes the currency selectable again, which is the worse failure.

For the colour, I reuse text300, which selected rows already have. A selected row offers nothing new to pick, and neither does an unavailable one, so the shared tone has a consistent meaning: text800 is left for rows that can be newly chosen. Computing a faded colour from text800 would require assumptions about what the Int returned by toTextColor represents, and I do not want to rely on that.

The two states remain distinguishable through the icon, which continues to depend on isSelected alone. A currency can be selected first and become unavailable later. In that case I keep the valid-state check, since the caller still says that the currency is selected, and the reason text explains the rest. Hiding the check would make the row contradict its own Model.

Taps on an unavailable row go to a second callback, onUnavailableCurrencyClick, which receives the same currencyId. A caller can use it to show a longer explanation. Its default does nothing, so a caller that ignores it simply gets a row that cannot be picked. I do not reuse onCurrencyItemClick with an extra argument, because that would change the type of every callback passed today. The handler reads the Model once, chooses the callback, and then calls updateBindings in both cases, so a Model changed inside either callback is still re-read.

The constructor parameter goes last with a default value. CurrencyListComponent builds its rows from context, the selection callback and the two foundations, and that call compiles unchanged. The DSL function needs more care, because its last parameter is block. Inserting a defaulted parameter before block would break a call that passes block positionally inside the parentheses, and placing it after block would break trailing lambdas. I therefore keep the existing signature, let it delegate with an empty callback, and add an overload that takes the new callback before block.

Take the row Model("Euro", "€ EUR", 7, false). Today it shows "€ EUR" in text800, and a tap calls onCurrencyItemClick with 7; there is no way to say that the euro is not accepted. Under the new code this same Model gives the same text, the same colour and the same call. With unavailableReason set to "Not accepted here", the label reads "Not accepted here · € EUR", both labels use text300, the icon is the invalid-state one, and a tap calls onUnavailableCurrencyClick with 7 while onCurrencyItemClick is not called.

The second example is a default Model(). It has empty texts and the id -1, and a tap reports -1 to onCurrencyItemClick. That stays so, because its reason is null. The comment on model gets more precise, since there are now two callbacks that could receive the id. The comments about the colour and the tap also have to change, because both now depend on availability as well.

Tests should pin down the unavailable row first: its joined text, its text300 colour and the fact that only the second callback receives the id. They should also cover an empty reason, an empty currencySymbolAndCode with a reason, and a row that is both selected and unavailable, which keeps its check. One test should give the same row an unavailable Model and then an available one, because rows in a list are probably reused and nothing from the first Model may linger. A last test should call both DSL overloads, with block as a trailing lambda and inside the parentheses.

@@ -2,8 +2,10 @@
  * Builds one row of a currency list: the currency name on the left, and on the right its symbol
  * and code plus a check icon that shows whether the row is selected. Every visible value is bound
  * to the row's Model, so the text, text colour and icon all follow whatever Model the row holds. A
- * tap passes the Model's currency id to the caller's callback and then refreshes the bindings. The
- * companion extension lets a layout DSL create a row, configure it and add it as a child.
+ * tap passes the Model's currency id to the caller's callback and then refreshes the bindings. A
+ * Model can also mark its currency as unavailable: the row then shows the reason beside the code,
+ * is toned down and sends its taps to a separate callback, so the currency cannot be picked. The
+ * companion extensions let a layout DSL create a row, configure it and add it as a child.
  */
 package com.zaltavia.design.components.i18n.currency
 
@@ -32,15 +34,21 @@
 import com.zaltavia.design.nodes.Node
 import com.zaltavia.design.yoga.hLayout
 
+/**
+ * A tap calls exactly one of the two callbacks: onCurrencyItemClick if the Model's currency is
+ * available, and onUnavailableCurrencyClick if it is not. The latter does nothing by default, which
+ * leaves an unavailable row without any reaction to taps.
+ */
 class CurrencyItemComponent(
     context: Context,
     onCurrencyItemClick: (currencyId: Int) -> Unit,
     styleFoundation: StyleFoundation,
-    drawableProvider: I18nDrawableFoundation
+    drawableProvider: I18nDrawableFoundation,
+    onUnavailableCurrencyClick: (currencyId: Int) -> Unit = {}
 ) : ListItemComponent(context) {
     /**
-     * Starts from a default Model, so an unfilled row shows empty text, is unselected and reports
-     * id -1 when tapped.
+     * Starts from a default Model, so an unfilled row shows empty text, is unselected and available,
+     * and reports id -1 to onCurrencyItemClick when tapped.
      */
     override val model = ModelBindable(Model())
 
@@ -75,8 +83,8 @@
 
                 label(fonts.h3, fonts.h3) {
                     identifier = CURRENCY_NAME_IDENTIFIER
-                    // The colour is recomputed from isSelected on each binding update, matching
-                    // the icon choice below.
+                    // The colour is recomputed from isSelected and isAvailable on each binding
+                    // update, so it follows the Model just as the texts and the icon do.
                     color.bindTo { itemModel.get().toTextColor(colorSets) }
                     text by itemModel.map { it.currencyName }
                 }
@@ -89,13 +97,16 @@
                     label(fonts.h4, fonts.h4) {
                         identifier = CURRENCY_CODE_IDENTIFIER
                         color.bindTo { itemModel.get().toTextColor(colorSets) }
-                        text by itemModel.map { it.currencySymbolAndCode }
+                        // For an available currency this is the plain symbol and code. Otherwise
+                        // the reason stands in front of them.
+                        text by itemModel.map { it.trailingText }
                     }
 
                     icon(iconSizes.m) {
                         identifier = SELECT_IMAGE_IDENTIFIER
                         // A selected Model shows the valid-state check drawable, and an unselected
-                        // one shows the invalid-state drawable.
+                        // one shows the invalid-state drawable. Availability plays no part here, so
+                        // a selected currency that becomes unavailable keeps its check.
                         imageResId by itemModel.map {
                             if (it.isSelected) {
                                 drawableProvider.get(I18NDrawables.ICON_CHECK_VALID_STATE)
@@ -107,28 +118,50 @@
                 }
             }
 
-            // The callback gets the id of the Model held at tap time. updateBindings runs after it
-            // so that any Model change made in the callback is re-read into the views.
+            // The Model held at tap time decides which callback gets its id. updateBindings runs
+            // after either one so that any Model change made in it is re-read into the views.
             onTap eq {
-                onCurrencyItemClick(itemModel.get().currencyId)
+                val tappedModel = itemModel.get()
+                if (tappedModel.isAvailable) {
+                    onCurrencyItemClick(tappedModel.currencyId)
+                } else {
+                    onUnavailableCurrencyClick(tappedModel.currencyId)
+                }
                 updateBindings()
             }
         }
     }
 
+    /**
+     * A null unavailableReason means that the currency can be picked. Any other value, even an empty
+     * one, makes it unavailable. The reason is shown as given, so the caller has to localise it.
+     */
     data class Model(
         val currencyName: String = "",
         val currencySymbolAndCode: String = "",
         val currencyId: Int = -1,
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        val unavailableReason: String? = null
     ) {
-        /**
-         * Selected rows use text300 and unselected rows use text800, so selection changes only the
-         * tone of both labels.
-         */
-        fun toTextColor(colorSets: ColorSets): Int = when (isSelected) {
-            true -> colorSets.text.text300
-            false -> colorSets.text.text800
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        /**
+         * The text beside the check icon. The reason comes first so that the code stays next to the
+         * icon on every row. Empty parts are left out together with their separator.
+         */
+        val trailingText: String
+            get() = listOf(unavailableReason.orEmpty(), currencySymbolAndCode)
+                .filter { it.isNotEmpty() }
+                .joinToString(TRAILING_TEXT_SEPARATOR)
+
+        /**
+         * Rows that can be newly picked use text800. Selected rows and unavailable rows offer
+         * nothing to pick and use text300, so only the tone of both labels changes.
+         */
+        fun toTextColor(colorSets: ColorSets): Int = when {
+            isSelected || !isAvailable -> colorSets.text.text300
+            else -> colorSets.text.text800
         }
     }
 
@@ -142,6 +175,9 @@
         const val ITEM_COMPONENT_IDENTIFIER = "CurrencyItem"
         const val SELECT_IMAGE_IDENTIFIER = "SelectImage"
 
+        // Not an identifier: it stands between the unavailable reason and the symbol and code.
+        private const val TRAILING_TEXT_SEPARATOR = " · "
+
         /**
          * The DSL builder uses the enclosing wrapper's context. It applies block before adding the
          * row, so the row is fully configured by the time it joins children.
@@ -152,7 +188,29 @@
             drawableProvider: I18nDrawableFoundation,
             block: CurrencyItemComponent.() -> Unit
         ) {
-            children.add(CurrencyItemComponent(this.context, onCurrencyItemClick, styleFoundation, drawableProvider).apply(block))
+            CurrencyItemComponent(onCurrencyItemClick, styleFoundation, drawableProvider, {}, block)
+        }
+
+        /**
+         * Works like the builder above and also takes the callback for taps on a row whose currency
+         * is unavailable.
+         */
+        fun BaseLayoutWrapper<out ViewGroup>.CurrencyItemComponent(
+            onCurrencyItemClick: (currencyId: Int) -> Unit,
+            styleFoundation: StyleFoundation,
+            drawableProvider: I18nDrawableFoundation,
+            onUnavailableCurrencyClick: (currencyId: Int) -> Unit,
+            block: CurrencyItemComponent.() -> Unit
+        ) {
+            children.add(
+                CurrencyItemComponent(
+                    this.context,
+                    onCurrencyItemClick,
+                    styleFoundation,
+                    drawableProvider,
+                    onUnavailableCurrencyClick
+                ).apply(block)
+            )
         }
     }
 }
